The open-API controller tests repeat the same small steps in almost every method: turning user ids into text, checking the status of a result, and reading one number from a workflow table. The repeats have drifted. A failed suspend or revoke, or a wrong error code for missing archive conditions, does not show the controller's message, and a missing database row is 0 in one place and null in another. State each step once and treat it alike everywhere, so that every such failure explains itself. All existing checks must stay at least as strict.

The tests here follow one pattern: prepare a user and an audit, call a controller, look at the CustomApiResult, and sometimes read a workflow table. The pattern is sound, but each test spells out its steps by hand. What a test is about, such as who may circulate a task, sits between string conversions and status checks.

The repetition would only be untidy if the copies agreed, but they do not. The abort in the engine test is checked with its status and its message. The suspend and the revoke just above it are checked with the status alone. Suppose suspendProcessInstanceByProcessInstanceId returns status false with the message "instance is locked". At present the failure says only that true was expected and false was found. With a common check, the same result fails with "instance is locked" in the text.

The error code checks have the same gap. The circulation test passes other.getMessage() to assertEquals, while the archive test compares the code of missing and passes no message. If the archive controller returned a different code, the reader would see two codes and nothing about the cause. Neither difference looks deliberate, so I want both error code checks to go through one place that always passes the message.

The table reads differ more subtly. The role id query gives 0L when there is no row, and the next assertion rejects 0. The entry query gives null when there is no row and relies on the comparison with the user to fail. Each needs a comment to explain its own convention, which suggests that the convention belongs in one helper.

For the status I settle on assertSucceeds, which checks the status with the message and returns the data. JUnit's own assertThrows works in a similar way, handing back what it caught, so the shape should feel familiar. The approval record test then goes straight to its list, and the archive test to its keys. Where the data does not matter, as with suspend, revoke and abort, the return value is simply ignored.

I keep the archive data in a local of type Object before comparing it with the empty list. Nesting the generic call directly inside the overloaded assertEquals would probably compile too, but the local is easier to read and leaves overload choice out of the matter. The comparison itself is the same one: an empty list against whatever the result carries.

For failures I add assertFailsWith, which compares the error code and passes the message. Its expected code is typed Object because it is only handed on to assertEquals, so the helper makes no claim about how the two enums declare their codes. I considered also asserting that the status is false. That would be a new expectation about the controllers rather than a tidying of what is already checked, so I leave it out.

The lookup of the instance id by bill stays as it is. It compares the data and already passes found.getMessage(), so a failure there does explain itself. Routing it through the success check would add a status expectation that the test does not state now, and it would gain little.

For the table reads, firstLong runs the query, fails if no row comes back, and otherwise returns the first column as a long. Take a role number such as "r7" with no saved row. At present the query yields 0 and assertTrue(roleId != 0L) fails with no hint at which read came back empty. In the new form the failure reads "no row for: select fid from t_wf_role where fnumber = ?". I keep the check against 0, because a row whose id is 0 must still be rejected.

The entry read gains in the same way. With user 42 and no entry row, the present comparison is 42 against null, and it fails. The new form fails earlier and names the query. If a row exists with another user, say 43, both forms fail by comparing 42 with 43. A SQL null in fuser reads as 0 through getLong in either form. An alternative was to use 0 for every missing row, but that would blur a missing row with a stored zero, so an explicit failure is better.

The user ids are numbers, while login and startAudit take text. Two small helpers, loginAs and startAudit, do that conversion. An approver with id 42 still reaches ApiTestData.startAudit as "42", exactly as now. The explanation about text ids moves from the set-up method to loginAs, since that is where the conversion now happens. The set-up still starts the engine first and then logs in the same kind of user.

The circulation test makes the same controller call twice, and only the login differs. That is the whole point of the test, yet a reader must compare two long lines to be sure of it. A circulateAs helper that takes the caller first makes the difference visible. The order of effects holds: the outsider's id is worked out as an argument, before the login switches, just as it is today. The task id, the readers, "look" and the approver are passed as before.

I keep these helpers private and static beside the existing role builder. Moving them to a shared support class might serve other tests, but whether those need them still has to be checked, and a wider move would make this harder to review. The only import needed is assertNotNull; Map is still used as the return type of circulateAs, and IApprovalRecordGroup as the element type of the records.

No new test method is needed, because the subject is the existing checks and not the controllers. What matters is that nothing gets weaker: the success checks still require a true status, the records must still be non-empty, both error codes are still compared, and the saved role must still have a non-zero id and the right user. A useful check by hand is to break one expectation for a moment, for instance by querying a number that was never saved, and read the failure text.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -41,9 +42,7 @@
 	@BeforeEach
 	void loginAsAdministrator() {
 		EngineTestSupport.start();
-		// login takes the user id as text, so the numeric id from ApiTestData is turned into a
-		// string first.
-		EngineTestSupport.login(String.valueOf(ApiTestData.user(true)));
+		loginAs(ApiTestData.user(true));
 	}
 
 	@AfterEach
@@ -69,20 +68,57 @@
 		return role;
 	}
 
+	/** Logs the user in; login takes the id as text, so the numeric id is turned into a string. */
+	private static void loginAs(long user) {
+		EngineTestSupport.login(String.valueOf(user));
+	}
+
+	/** Starts an audit on a fresh bill whose first task goes to the approver. */
+	private static ApiTestData.Audit startAudit(long approver) {
+		return ApiTestData.startAudit(String.valueOf(approver));
+	}
+
+	/** Logs in as the caller and circulates the audit's task to the readers. */
+	private static CustomApiResult<Map<String, Object>> circulateAs(long caller, ApiTestData.Audit audit,
+			List<Long> readers, long approver) {
+		loginAs(caller);
+		return new TaskController().circulateTask(audit.task.getId(), readers, "look", approver);
+	}
+
+	/** Checks that the call succeeded, with its message as the failure text, and gives its data. */
+	private static <T> T assertSucceeds(CustomApiResult<T> result) {
+		assertTrue(result.getStatus(), result.getMessage());
+		return result.getData();
+	}
+
+	/** Checks the error code of the call, with its message as the failure text. */
+	private static void assertFailsWith(Object expectedCode, CustomApiResult<?> result) {
+		assertEquals(expectedCode, result.getErrorCode(), result.getMessage());
+	}
+
+	/**
+	 * Reads the first column of the first row from the workflow tables; a query without any row
+	 * fails the test.
+	 */
+	private static long firstLong(String sql, Object... params) {
+		Long value = DB.query(DBRoute.workflow, sql, params, rs -> rs.next() ? rs.getLong(1) : null);
+		assertNotNull(value, "no row for: " + sql);
+		return value;
+	}
+
 	@Test
 	void theEngineControllerFindsSuspendsResumesAndAbortsTheProcessOfABill() {
 		// The audit carries the bill key, the instance id and the first task that later steps act
 		// on.
-		ApiTestData.Audit audit = ApiTestData.startAudit(String.valueOf(ApiTestData.user(false)));
+		ApiTestData.Audit audit = startAudit(ApiTestData.user(false));
 		ApiEngineController controller = new ApiEngineController();
 		CustomApiResult<Long> found = controller.getProInsIdByBusinessKeyAndEntityNumber(audit.bill, ProcessTestSupport.BILL);
 		assertEquals(audit.instanceId, found.getData(), found.getMessage());
 		// Suspend and then revoke must both report success before the abort, so the abort runs on
 		// an instance that was suspended and resumed.
-		assertTrue(controller.suspendProcessInstanceByProcessInstanceId(audit.instanceId).getStatus());
-		assertTrue(controller.revokeProcessInstancesByProcessInstanceId(audit.instanceId).getStatus());
-		CustomApiResult<String> aborted = controller.abortProcessInstance(audit.instanceId);
-		assertTrue(aborted.getStatus(), aborted.getMessage());
+		assertSucceeds(controller.suspendProcessInstanceByProcessInstanceId(audit.instanceId));
+		assertSucceeds(controller.revokeProcessInstancesByProcessInstanceId(audit.instanceId));
+		assertSucceeds(controller.abortProcessInstance(audit.instanceId));
 		// Waits for the bill's jobs so that the ending started by the abort is done before the
 		// test checks that no task is left.
 		ProcessTestSupport.waitForJobs(audit.bill);
@@ -91,18 +127,16 @@
 
 	@Test
 	void theTaskControllerGivesTheApprovalRecordsOfABill() {
-		long approver = ApiTestData.user(false);
-		ApiTestData.Audit audit = ApiTestData.startAudit(String.valueOf(approver));
-		CustomApiResult<List<IApprovalRecordGroup>> records = new TaskController()
-				.getApprovalRecords(ProcessTestSupport.BILL, audit.bill, true);
-		assertTrue(records.getStatus(), records.getMessage());
-		assertFalse(records.getData().isEmpty());
+		ApiTestData.Audit audit = startAudit(ApiTestData.user(false));
+		List<IApprovalRecordGroup> records = assertSucceeds(new TaskController()
+				.getApprovalRecords(ProcessTestSupport.BILL, audit.bill, true));
+		assertFalse(records.isEmpty());
 	}
 
 	@Test
 	void aBusinessTaskIsCirculatedOnlyByItsOwnParticipant() {
 		long approver = ApiTestData.user(false);
-		ApiTestData.Audit audit = ApiTestData.startAudit(String.valueOf(approver));
+		ApiTestData.Audit audit = startAudit(approver);
 		// Marks the task's history row as coming from 'biz'; the circulate calls below then meet
 		// the participant check that this test is about.
 		DB.execute(DBRoute.workflow, "update t_wf_hitaskinst set fsource = 'biz' where fid = ?", new Object[] {audit.task.getId()});
@@ -111,14 +145,11 @@
 
 		// Logged in as a user who does not take part in the task, the call must come back with
 		// USER_DONT_HAVE_PERMISSION.
-		EngineTestSupport.login(String.valueOf(ApiTestData.user(false)));
-		CustomApiResult<Map<String, Object>> other = new TaskController().circulateTask(audit.task.getId(), readers, "look", approver);
-		assertEquals(TaskErrorCodeEnum.USER_DONT_HAVE_PERMISSION.getCode(), other.getErrorCode(), other.getMessage());
+		assertFailsWith(TaskErrorCodeEnum.USER_DONT_HAVE_PERMISSION.getCode(),
+				circulateAs(ApiTestData.user(false), audit, readers, approver));
 		// The same call made as the approver succeeds; the @AfterEach method restores the default
 		// login afterwards.
-		EngineTestSupport.login(String.valueOf(approver));
-		CustomApiResult<Map<String, Object>> own = new TaskController().circulateTask(audit.task.getId(), readers, "look", approver);
-		assertTrue(own.getStatus(), own.getMessage());
+		assertSucceeds(circulateAs(approver, audit, readers, approver));
 	}
 
 	@Test
@@ -126,15 +157,14 @@
 		ArchiveController controller = new ArchiveController();
 		// The conditions map the businessKey index field to "1"; the result's data lists the
 		// archive routes that hold matching rows.
-		CustomApiResult<Object> keys = controller.getArchiveRouteKeys("wf_hiprocinst",
-				Collections.singletonMap("businessKey", "1"));
-		assertTrue(keys.getStatus(), keys.getMessage());
+		Object keys = assertSucceeds(controller.getArchiveRouteKeys("wf_hiprocinst",
+				Collections.singletonMap("businessKey", "1")));
 		// no archive database is bound on this host: every record is in the live tables
-		assertEquals(Collections.emptyList(), keys.getData());
+		assertEquals(Collections.emptyList(), keys);
 		// Passing null conditions is rejected with CHECKERRORCODE instead of returning an empty
 		// list.
-		CustomApiResult<Object> missing = controller.getArchiveRouteKeys("wf_hiprocinst", null);
-		assertEquals(EngineAPIExceptionEnum.CHECKERRORCODE.getCode(), missing.getErrorCode());
+		assertFailsWith(EngineAPIExceptionEnum.CHECKERRORCODE.getCode(),
+				controller.getArchiveRouteKeys("wf_hiprocinst", null));
 	}
 
 	@Test
@@ -144,15 +174,11 @@
 		long user = ApiTestData.user(false);
 		CustomApiResult<WorkflowRoleResult> result = new BasedataApiController()
 				.updateWorkflowRole(Collections.singletonList(role(number, user)));
-		assertTrue(result.getStatus(), result.getMessage());
-		// Reads the saved role's id by its number; 0 stands for no row, which the next assertion
-		// rejects.
-		long roleId = DB.query(DBRoute.workflow, "select fid from t_wf_role where fnumber = ?", new Object[] {number},
-				rs -> rs.next() ? rs.getLong(1) : 0L);
+		assertSucceeds(result);
+		// Reads the saved role's id by its number; a role that was not saved fails in firstLong.
+		long roleId = firstLong("select fid from t_wf_role where fnumber = ?", number);
 		assertTrue(roleId != 0L);
-		// The entry row's user must be the one passed in; when no row exists, the query gives null
-		// and the comparison fails.
-		assertEquals(Long.valueOf(user), DB.query(DBRoute.workflow, "select fuser from t_wf_roleentry where fid = ?",
-				new Object[] {roleId}, rs -> rs.next() ? rs.getLong(1) : null));
+		// The entry row must exist and its user must be the one passed in.
+		assertEquals(user, firstLong("select fuser from t_wf_roleentry where fid = ?", roleId));
 	}
 }
